In the phone binding presenter, the image code and phone code requests each hand a single boolean back to the view with the outcome. Today that takes a dedicated one-use class per request, with a field and a constructor that only carry the flag, and the field can be reassigned although its comment says it never is. Simplify this so that the flag's path from request to view can be read in one place and the flag cannot change on the way. Behaviour stays as it is: same model requests, same view calls, same arguments, and a separate callback for each request.

The two requests do the same small thing. getImageCode takes changeButton, getPhoneCode takes changeCodeTxt, and in both cases the presenter does nothing with the flag except return it to the view when the model answers. To manage that, each method builds an object of a private inner class, ImageCodeCallback or PhoneCodeCallback, and each of those has a field, a constructor that fills the field, and two overrides that read it. The field and constructor are the same boilerplate written twice, under different names.

The cost is mostly in reading. To learn what getImageCode does with changeButton, I start at the method, go down to ImageCodeCallback, pass through its constructor into the field, and only then reach getImageCodeSuccess and getImageCodeFailure. The method needs a comment to say that the flag is stored and handed back, because its one statement cannot show it. The field in ImageCodeCallback also has a comment promising that it is set once and only read afterwards, yet it is not declared final, so that promise rests on discipline alone. The field in PhoneCodeCallback is equally open to reassignment and says nothing about it.

I want the callback written where the request is made, as an anonymous ModelCallback<Object> inside each of the two methods. The body can then use the parameter directly, and both the field and the constructor lose their purpose. The flag enters in the signature and leaves a few statements further down in the view calls, all in one method. The existing comments above the requests still hold: the callback object keeps the captured value, and each call creates its own.

I mark both parameters final. An older Java source level demands it for a local used in an anonymous class, and on a newer one it does no harm. I have not confirmed which level the build uses, so this is the form that compiles either way. It also turns the old comment's promise into something the compiler checks. A final parameter is not part of a method's signature, so the overrides still match their interface and no caller has to change. The bind phone fragment creates this presenter with new BindPhonePresenter(this), and that is unaffected.

The obvious alternative is a common base class that holds the boolean, with the two callbacks extending it. It would share the field, but each subclass would still need a constructor to pass the flag up, and the shared field would need a neutral name in place of changeButton and changeCodeTxt. That adds a level of inheritance to save very little. Merging the two into one class is worse, since their success paths differ: the image callback passes the result on, while the phone callback drops it. A lambda does not fit, because ModelCallback is a class with two methods to override here.

I leave ValidateOldPhoneCallback as a named class. It extends ModelCallback<String> and its declaration goes straight to its first override, with no flag to carry, so moving it inline would only shift code around. The rule that results is easy to state: a callback that needs a value from its request is written at the request, where that value is in scope.

Take getImageCode(true) where the model fails with code 3 and message "timeout". At present true goes into the changeButton field of a new ImageCodeCallback, and requestFailure calls getImageCodeFailure(true, 3, "timeout"). Afterwards the anonymous callback captures true and makes exactly that call. For getPhoneCode(false, "100", "ab12") the model still receives "100" and "ab12" ahead of the callback, and on success the view gets getPhoneCodeSuccess(false) whatever object the model returned, both before and after.

Overlapping requests are the case I care most about. If getImageCode(true) is followed by getImageCode(false) before the first answer arrives, there must be two callbacks with two values. The new expression runs on every call and captures that call's own parameter, so the answers can come back in either order and still carry the right flag. Putting the flag in a field of the presenter would break precisely this, which is why I rule it out.

One subtle point is name lookup. Inside an anonymous class, a member inherited from ModelCallback would hide a parameter of the same name. A field called changeButton or changeCodeTxt there is very unlikely, but it is worth a glance at that class. The view is reached through mView just as before, read when the answer arrives and not when the request is sent, so timing around the view does not shift either.

A test should use a fake model that keeps the callbacks it receives and a fake view that records its calls. For each of the two requests it should check success and failure with both true and false, and that error code and message arrive unchanged. It should also send two image requests with opposite flags and answer them in reverse order. Finally, it should pin down that the image result reaches the view as the same object, while the phone code success delivers only the flag.

@@ -36,17 +36,40 @@
     }
 
     @Override
-    public void getImageCode(boolean changeButton) {
+    public void getImageCode(final boolean changeButton) {
         // changeButton is stored in the callback and handed back with both the image result and
         // any failure, so the view gets the same flag it asked with. Each request has its own
         // callback, so overlapping requests keep their flags apart.
-        mModel.getImageCode(new ImageCodeCallback(changeButton));
+        mModel.getImageCode(new ModelCallback<Object>() {
+            @Override
+            public void requestSuccess(Object result) {
+                // The result is passed on as a plain Object; its real type is decided by the
+                // model, not here.
+                mView.getImageCodeSuccess(changeButton, result);
+            }
+
+            @Override
+            public void requestFailure(int errorCode, String msg) {
+                mView.getImageCodeFailure(changeButton, errorCode, msg);
+            }
+        });
     }
 
     @Override
-    public void getPhoneCode(boolean changeCodeTxt, String phoneNum, String imageVerifyCode) {
+    public void getPhoneCode(final boolean changeCodeTxt, String phoneNum, String imageVerifyCode) {
         // Same pattern with changeCodeTxt: the flag comes back on success and on failure alike.
-        mModel.getPhoneCode(phoneNum, imageVerifyCode, new PhoneCodeCallback(changeCodeTxt));
+        mModel.getPhoneCode(phoneNum, imageVerifyCode, new ModelCallback<Object>() {
+            @Override
+            public void requestSuccess(Object result) {
+                // The model's result object is dropped on success; the view only gets the flag.
+                mView.getPhoneCodeSuccess(changeCodeTxt);
+            }
+
+            @Override
+            public void requestFailure(int errorCode, String msg) {
+                mView.getPhoneCodeFailure(changeCodeTxt, errorCode, msg);
+            }
+        });
     }
 
     @Override
@@ -98,50 +121,6 @@
         }
     }
 
-    private class ImageCodeCallback extends ModelCallback<Object> {
-
-        /**
-         * Set once in the constructor and only read afterwards.
-         */
-        private boolean changeButton;
-
-        public ImageCodeCallback(boolean changeButton) {
-            this.changeButton = changeButton;
-        }
-
-        @Override
-        public void requestSuccess(Object result) {
-            // The result is passed on as a plain Object; its real type is decided by the model,
-            // not here.
-            mView.getImageCodeSuccess(changeButton, result);
-        }
-
-        @Override
-        public void requestFailure(int errorCode, String msg) {
-            mView.getImageCodeFailure(changeButton, errorCode, msg);
-        }
-    }
-
-    private class PhoneCodeCallback extends ModelCallback<Object> {
-
-        private boolean changeCodeTxt;
-
-        public PhoneCodeCallback(boolean changeCodeTxt) {
-            this.changeCodeTxt = changeCodeTxt;
-        }
-
-        @Override
-        public void requestSuccess(Object result) {
-            // The model's result object is dropped on success; the view only gets the flag.
-            mView.getPhoneCodeSuccess(changeCodeTxt);
-        }
-
-        @Override
-        public void requestFailure(int errorCode, String msg) {
-            mView.getPhoneCodeFailure(changeCodeTxt, errorCode, msg);
-        }
-    }
-
     private class ValidateOldPhoneCallback extends ModelCallback<String> {
 
         @Override
